The level-up sheet changes the user's stored level while it is being shown, yet nothing tells the screen that opened it. Tapping the button or the close icon just makes the sheet vanish, so a screen that displays the level can go on showing the old one until it happens to reload. Let the opening screen, whether a parent fragment or the hosting activity, learn once that the user has closed the sheet, with the level before and after. The answer must stay correct after a rotation, and screens that do not care must see no difference.

The sheet does two jobs at once. It congratulates the user, and while its view is being built it also moves the stored level up and saves the user. The second job matters to whoever opened the sheet, because a level drawn on the screen underneath is out of date from that moment. At present both tap handlers, onCloseClick and onDismissClick, do nothing except call dismiss(), so the opener gets no signal and no level.

The opener could reload the user on some other occasion, such as its own resume. That is a poor fit: a sheet sits on top of the same activity, so closing it probably does not pause or resume the screen below. Reloading would also say only what the level is now, not that it has just changed. The sheet is the one place that knows both the level it found and the level it left behind, so it should be the one to pass them on.

I want a small nested interface, OnLevelUpClosedListener, with a single method, onLevelUpClosed(levelBefore, levelAfter). Two ints are enough. If they differ, the sheet raised the level; if they are equal, it did not, so no separate boolean is needed. I leave out which control was tapped, since both handlers do exactly the same thing today and nothing suggests that an opener should treat them differently.

How the listener reaches the sheet matters more than its shape. A setter called by the opener is the obvious route, but a rotation recreates the fragment through its empty constructor and the reference is lost without a sound. This class already takes care to survive recreation by saving shownLevelName, so a setter would be a step backwards. Instead I look the listener up in onAttach(Context), where the activity is already picked up: first the parent fragment, then the context. The lookup runs again for the recreated instance and finds the recreated host.

The parent fragment comes first because it is the closer owner. If both it and the activity implement the interface, only the parent hears about the closing, which avoids handling one event twice. If neither does, the field stays null and a tap simply dismisses the sheet as it does now. The empty constructor is untouched, so code that writes new FastMenuFragment(), as the share screens test does, keeps compiling and behaving the same.

The moment of reporting needs some care. Overriding the dialog's onDismiss looks tidy, but DialogFragment also runs that callback while its view is torn down for a rotation, which would announce a closing that the user never asked for. Reporting from the tap handlers ties the event to a real choice. The sheet is described as non-cancelable, with the button and the icon as its ways out, so those two handlers cover it.

Both handlers therefore go through one closeSheet() method. It takes the listener out of its field first, then dismisses, then calls it. Clearing the field up front means that a second tap arriving before the sheet has left the screen finds null and reports nothing, although it still calls dismiss() as it would today. Holding the listener in a local variable also means the report does not depend on how quickly the dismissal reaches onDestroy, where I clear the field next to activity for the same reason that activity is cleared.

The levels themselves have a trap. Take a stored level of 1: on first showing, curLevel is 1, the user is raised to 2 and saved. After a rotation the view is built again and curLevel is already 2. If the pair were simply read afresh each time, a tap after the rotation would report 2 and 2, and the opener would conclude that nothing had happened. So the pair has to be fixed when the raise is decided and then travel with the saved state, just as the name does.

I record it just before shownLevelName is assigned, and only while that field is still null, which is exactly the case where no earlier showing exists. levelBefore takes curLevel and levelAfter takes user.getLevel(), which by then should return whatever setLevel put there. With the saved pair, the example above gives 1 and 2 both before and after the rotation. A user already at level 2 gets 2 and 3.

A level that the sheet does not raise, say 3, gives 3 and 3. The listener is still called in that case, because the user did close the sheet and an opener may want to go on with something afterwards; the equal values say that there is nothing new to draw. In saved state that has the name but lacks the two ints, I fall back to curLevel for both, which reads as no raise rather than as a made-up level of zero. If the name itself is missing, the pair is recorded anew anyway.

One ordering detail belongs in the interface's comment. The flag saying that the congrats was shown is written in onDestroy, and dismissal normally gets there only after the tap handler has returned. A listener that reads that flag inside the callback may thus still see its old value. I would rather state this than move the write, since the write also covers destruction without a tap and other code may rely on that. The comment at the top of the class also has to say that closing now reports the levels.

Tests should pin down the pairs: 1 gives 1 and 2, 2 gives 2 and 3, 3 gives 3 and 3. They should also recreate the sheet after a raise from 1 and expect 1 and 2 on the tap, with no call caused by the recreation itself. Two quick taps should yield one call. Finally, a parent fragment should win over a listening activity, and a host that implements nothing should see the sheet close without an error.

@@ -3,7 +3,8 @@
  * loads the user, raises level 1 to 2 or level 2 to 3 and saves the user, then shows the new
  * level's name together with the completed workout count. The shown name is kept in the saved
  * state, so a recreated dialog reuses it instead of raising the level again. Both the button and
- * the close icon dismiss the sheet, and destruction records that the congrats was shown.
+ * the close icon dismiss the sheet and report the level before and after to the parent fragment
+ * or the activity, if one of them listens. Destruction records that the congrats was shown.
  */
 package app.dialogs2;
 
@@ -33,12 +34,57 @@
 
     private MainActivity activity;
     private String shownLevelName;
+    private int levelBefore;
+    private int levelAfter;
+    private OnLevelUpClosedListener closedListener;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the user
+     * has closed the sheet, for instance to redraw a level it displays itself.
+     */
+    public interface OnLevelUpClosedListener {
+        /**
+         * Called once, when the user taps the button or the close icon, and not when the sheet
+         * only goes away to be recreated. The congrats shown flag is written on destruction, so
+         * it may not be set yet during this call.
+         *
+         * @param levelBefore the stored level that the sheet found when it was first shown
+         * @param levelAfter the level it left behind, equal to levelBefore if nothing was raised
+         */
+        void onLevelUpClosed(int levelBefore, int levelAfter);
+    }
+
     private void onCloseClick(View view) {
-        dismiss();
+        closeSheet();
     }
     private void onDismissClick(View view) {
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        // Taken out of the field first, so a second tap before the sheet is gone reports nothing.
+        OnLevelUpClosedListener listener = closedListener;
+        closedListener = null;
         dismiss();
+        if (listener != null) {
+            listener.onLevelUpClosed(levelBefore, levelAfter);
+        }
     }
+
+    /**
+     * The parent fragment is preferred over the activity; null means that nobody listens.
+     */
+    private OnLevelUpClosedListener findClosedListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLevelUpClosedListener) {
+            return (OnLevelUpClosedListener) parent;
+        }
+        if (context instanceof OnLevelUpClosedListener) {
+            return (OnLevelUpClosedListener) context;
+        }
+        return null;
+    }
+
     /**
      * Only an Activity context is kept, cast to MainActivity; onCreateView and onDestroy rely on
      * it for loading the user, reading strings and writing the shown flag.
@@ -58,6 +104,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         attachActivity(context);
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        closedListener = findClosedListener(context);
     }
 
     @Override
@@ -82,6 +130,8 @@
         // time.
         if (shownLevelName == null && savedInstanceState != null) {
             shownLevelName = savedInstanceState.getString("shownLevelName");
+            levelBefore = savedInstanceState.getInt("levelBefore", curLevel);
+            levelAfter = savedInstanceState.getInt("levelAfter", curLevel);
         }
         // Any other level keeps this default title and leaves the stored user untouched.
         String newLevelName = "New Level";
@@ -97,6 +147,12 @@
             newLevelName = activity.getString(R.string.level_3_text);
             user.setLevel(3);
             UserProfileStore.getInstance().updateUser(activity, user);
+        }
+        // Recorded on the first showing only: a recreated dialog loads the already raised level
+        // and would otherwise report that nothing has changed.
+        if (shownLevelName == null) {
+            levelBefore = curLevel;
+            levelAfter = user.getLevel();
         }
         // Kept in the field so that onSaveInstanceState can carry it across recreation.
         shownLevelName = newLevelName;
@@ -116,6 +172,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("shownLevelName", shownLevelName);
+        outState.putInt("levelBefore", levelBefore);
+        outState.putInt("levelAfter", levelAfter);
     }
 
     @Override
@@ -131,5 +189,6 @@
         SharedPrefsHelper.getInstance().setCongratsShown(activity, true);
         super.onDestroy();
         activity = null;
+        closedListener = null;
     }
 }
